The transaction sheet lets the user copy the transaction ID, but there is no way to copy the counterparty's address. Someone who wants to check it or paste it elsewhere needs the whole value. Offer a copy action with its own confirmation whenever the activity has an address.

The only clipboard action among the sheet's buttons copies `activity.hash` and then shows `hashCopiedText` in a toast. Nothing next to it does the same for `activity.counterparty`. The address rows elsewhere in the sheet probably show a shortened form, as the hash row does with `safeHash`, so reading the address off the screen is no substitute. I want a second button that puts the full address on the clipboard.

The present handler has the clipboard call and the toast written inline. Repeating both for the address would leave two copies of the same pair of statements, so I move them into a small local function, `copyWithToast`, which takes the text and the message. The hash button then passes `activity.hash` and `hashCopiedText`, so it copies the same value and shows the same toast as today. The new button needs its own label and confirmation, in Arabic and English through `LocalizedText.localized` like the neighbouring strings. I prefer a separate button to making the address text itself copy on tap, because a visible label is easier to discover and sits beside the existing copy action.

The address can be blank, and a button that copies nothing while claiming success would mislead. I therefore show the button only when `hasCounterparty` is true. The value goes to the clipboard exactly as the activity holds it, which matches how the hash is treated. The summary comment at the top lists the buttons, so it has to mention the address as well.

For an activity with hash "abc123" and a 42-character counterparty, the present sheet can copy only "abc123". With the change, "Copy address" also places all 42 characters on the clipboard and shows "Address copied". With an empty counterparty, only the hash copy button appears, not the address one. A UI test should pin down both cases, and also that the hash button still copies the full hash with its own message.

@@ -1,6 +1,6 @@
 /*
  * Shows one token activity in a modal bottom sheet: a direction title, the counterparty's initial
- * and name, an optional USD estimate, detail rows, and buttons to copy the hash, send again, open
+ * and name, an optional USD estimate, detail rows, and buttons to copy the hash or address, send again, open
  * the explorer and save a receipt. Values come from the activity, viewModel.uiState and
  * TokenCatalog. The counterparty name and the formatted date are remembered against contactsEpoch
  * and languageAr, so a change to either recomputes them. Tapping the counterparty opens a dialog
@@ -179,6 +179,13 @@
     val feeLabel = LocalizedText.localized("رسوم الشبكة", "Network fee")
     val hashLabel = LocalizedText.localized("معرّف المعاملة", "Transaction ID")
     val hashCopiedText = LocalizedText.localized("تم نسخ المعرف", "Transaction ID copied")
+    val copyAddressLabel = LocalizedText.localized("نسخ العنوان", "Copy address")
+    val addressCopiedText = LocalizedText.localized("تم نسخ العنوان", "Address copied")
+    // Shared by the hash and address buttons; each passes its own confirmation message.
+    fun copyWithToast(text: String, message: String) {
+        clipboard.setText(AnnotatedString(text))
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
+    }
     val savedText = LocalizedText.localized("تم حفظ الإيصال في الصور", "Receipt saved to gallery")
     val errorText = LocalizedText.localized("تعذّر حفظ الإيصال", "Could not save receipt")
 
@@ -222,10 +229,13 @@
             DetailRow(label = dateLabel, value = localizedFormattedDate)
             DetailRow(label = hashLabel, value = safeHash)
             // Copies the full, untrimmed hash, not the shortened safeHash shown in the row.
-            TextButton(onClick = {
-                clipboard.setText(AnnotatedString(activity.hash))
-                Toast.makeText(ctx, hashCopiedText, Toast.LENGTH_SHORT).show()
-            }) { Text(hashLabel) }
+            TextButton(onClick = { copyWithToast(activity.hash, hashCopiedText) }) { Text(hashLabel) }
+            // Copies the full address, not shortAddress; left out when there is no address.
+            if (hasCounterparty) {
+                TextButton(onClick = { copyWithToast(activity.counterparty, addressCopiedText) }) {
+                    Text(copyAddressLabel)
+                }
+            }
 
             TextButton(onClick = onSendAgain) { Text(actionLabel) }
             TextButton(onClick = onOpenExplorer) { Text(explorerLabel) }
